When the stand-in gateway refuses a request or the login does not go through, the test helpers give no hint why. An order-code request that the gateway turns down still waits out the whole ten seconds and then hands back null. Paying that order code then dies with a bare NullPointerException, and a failed sign-in quietly returns whatever user is stored. Tests built on these helpers should stop promptly with a message saying what failed: which amount got no order code, or that the sign-in never reached the main screen and what the app last showed.

The helpers in this class drive the app against an in-process gateway, and those that wait all wait the same way. The caller cannot tell whether the condition came true or the clock ran out. Every helper that waits therefore carries on as if it had succeeded and leaves the failure to show up later, somewhere less telling.

orderCode is the clearest case. It hands the app's own getQRCode request a callback whose onSuccess stores the code and whose onFailure is an empty body. The wait condition is only got.get() != null. If the gateway answers with a refusal, perhaps because the shop is not signed in or the amount is rejected, nothing ever changes that condition. The test idles for the full ten seconds and orderCode returns null. The refusal reached the test at once, and the helper ignores it.

payOrderCode then reads .qrcode straight off that result. Take payOrderCode("10.00", "", yesterday) as the refund test calls it, with the gateway refusing the code. Today that costs ten seconds of idling and then a NullPointerException inside the helper. The stack trace points at this class and says nothing about the amount or the gateway. With the new lines, the refusal ends the wait on the next looper pass. orderCode returns null straight away, and payOrderCode fails with "The gateway gave no order code for 10.00, so nothing could be paid".

signIn has the same weakness in a worse form. It fills in the login screen, taps login and idles until MainActivity is the next started activity. Then it returns User.get(login) whether or not that ever happened. A test such as the amount-screen test, which signs in during setup, would then run on a shop that is not signed in. It would fail somewhere much later, with no sign that the login was the cause. I want signIn to fail right there, saying the sign-in did not reach MainActivity. I also want it to include the last toast the app showed, since a login screen probably reports a wrong password or a refused request that way. Robolectric's ShadowToast.getTextOfLatestToast gives that text, or null when no toast was shown. Printing "null" in that case is still honest and useful.

All of this rests on idleUntil reporting its outcome, so I make it return a boolean: true when done held, false when it gave up. Every existing caller uses it as a statement, for example in the login and user-screen tests with a lambda argument. A void-to-boolean change leaves those compiling and behaving exactly as now. I also split the single combined check into two. Today `done.getAsBoolean() || System.currentTimeMillis() > end` returns in either case and hides which one it was. The new loop checks done first and returns true, then checks the deadline and returns false. An interrupt during the sleep also returns false, since done had just been checked and did not hold. The ten seconds move into a private constant so the sign-in message can state the limit it waited, rather than repeating the number in a string.

I keep orderCode returning null rather than making it fail, because of how its direct callers use it. The notification and network tests call orderCode and use the code themselves. A test exercising the app's own handling of a refused request could reasonably expect a null from it, so turning a refusal into an assertion error there could break a caller that relies on today's result. The only change a caller of orderCode notices is speed: a refusal comes back as soon as the looper delivers it instead of after ten seconds. The failure with a message belongs in payOrderCode and signIn. Those helpers exist only to set up a state the test depends on, and they cannot go on without it. The javadoc of orderCode has to say plainly that null means a refusal or no answer within the limit.

I considered putting the refusal flag in the same AtomicReference, with some sentinel code. A separate AtomicBoolean is clearer. It needs only one import, and the onFailure body just sets it. The wait condition becomes got.get() != null || refused.get(). One edge case stays as it is: onSuccess with a null code is treated as no answer, so the helper waits out the limit as it does now. That seems right, because a success without a code is odd and should not count as an answer.

I also thought about making open report a missing next activity. That is a separate null case with its own cause, a link that starts nothing. It does not depend on the gateway, so I leave open alone to keep this about the waits that talk to the server.

The new failures use JUnit's fail, next to the assertEquals the class already imports statically. The toast comes from the org.robolectric.shadows package of the Robolectric library the class already uses. Both need import lines, as does AtomicBoolean beside AtomicReference.

Some comments become false and need fixing. The idleUntil javadoc must describe the return value. The orderCode javadoc must mention the quick return on refusal and what null means. The signIn javadoc must say that it fails the test, quoting the latest toast, when MainActivity is not started. The text about leaving MainActivity's intent to the caller remains true.

A test of these helpers should pin down a few things. With the gateway running and the demo credentials, signIn and payOrderCode behave exactly as before and return the same user and trade key. A sign-in against a server that rejects the password ends in an AssertionError whose message names the demo login and the 10000 ms limit. An order code requested while the gateway refuses comes back null well before ten seconds. idleUntil returns true for a condition that already holds and false for one that never does. None of the existing assertions in the calling tests change. Only the failing paths become faster and clearer.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
     public static final String LOGIN_NAME = "demo";
     public static final String PASSWORD = "demo1234";
     public static final String OPERATOR_PASSWORD = "123456";
+
+    /** The longest that idleUntil waits for its condition. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static GatewayServer server;
 
@@ -65,35 +71,53 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Asks the gateway for an order code through the app's own request, as the amount screen does. */
+    /**
+     * Asks the gateway for an order code through the app's own request, as the amount screen does.
+     * Returns null if the gateway refuses the request (at once, without waiting out the limit) or
+     * gives no answer within the limit.
+     */
     public static QRCode orderCode(Context context, String amount, String remark) {
         AtomicReference<QRCode> got = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         NetWorkServer.getQRCode(context, amount, "0.00", remark, 1, new NetWorkServer.GetQRCodeCallBack() {
             public void onSuccess(QRCode qrcode) { got.set(qrcode); }
-            public void onFailure() { }
+            public void onFailure() { refused.set(true); }
         });
-        idleUntil(() -> got.get() != null);
+        idleUntil(() -> got.get() != null || refused.get());
         return got.get();
     }
 
-    /** A wallet pays an order code of the demo shop at the given time; returns the trade's key. */
+    /**
+     * A wallet pays an order code of the demo shop at the given time; returns the trade's key.
+     * Fails the test, naming the amount, if the gateway gives no order code to pay.
+     */
     public static String payOrderCode(String amount, String remark, long timeMillis) {
-        return server.payAt(orderCode(RuntimeEnvironment.getApplication(), amount, remark).qrcode, amount, timeMillis);
+        QRCode code = orderCode(RuntimeEnvironment.getApplication(), amount, remark);
+        if (code == null) {
+            fail("The gateway gave no order code for " + amount + ", so nothing could be paid");
+        }
+        return server.payAt(code.qrcode, amount, timeMillis);
     }
 
-    /** Idles the main looper until done holds or 10 s have passed. */
-    public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Idles the main looper until done holds or WAIT_MILLIS (10 s) have passed; returns whether done
+     * held, so a caller can tell an answer from giving up.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
     }
@@ -101,6 +125,7 @@
     /**
      * Signs the demo shop in as a person would: fills LoginActivity, ticks the privacy box, taps
      * login and idles until MainActivity is started (its intent is left for the caller to build).
+     * Fails the test, quoting the latest toast, if MainActivity is not started within the limit.
      */
     public static User signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,10 +136,14 @@
             privace.performClick();
         }
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> {
+        boolean started = idleUntil(() -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        if (!started) {
+            fail("Signing in as " + LOGIN_NAME + " did not start MainActivity within " + WAIT_MILLIS
+                    + " ms; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return User.get(login);
     }
 }
